The fitness goal dialog gives poor feedback when the entered values are wrong. Pressing OK marks only the first bad field, so three mistakes take three attempts to find. A mark stays after its field has been corrected, and text that is not a usable number, such as "12a" or "9999999999", gets no mark at all: OK just seems dead. One press of OK should mark every bad field, unusable numbers included, with the existing messages, and a mark should go away once its field is edited or passes. The accepted ranges and the strings handed to the listener must stay as they are.

The validation method reads the three texts and runs them through one if / else-if chain: steps first, then floors, then weekly intensity. Each failing branch calls setError on its own layout, and only a run that falls through to the last else sets isValid and reaches the listener. Because it is a chain, at most one field can be marked per press, whatever state the other two are in.

The second weakness is that the chain only ever sets errors. No branch calls setError(null), so a layout marked on one press keeps its message on the next, even when its value is now fine. Take steps "0", floors "" and intensity "200". The first OK marks inputDailyStep and nothing else. The user changes steps to "5000" and presses OK again: now inputFloorClimed is marked too, while inputDailyStep still shows its old message beside a correct value. The screen then tells the user something untrue.

The third weakness is the catch. Integer.parseInt throws on "12a" and on "9999999999", which is beyond the int range, and the exception lands in a general handler that prints a stack trace. The comment above the try admits that no field error is shown. From the user's side OK does nothing. The layout's input type probably blocks letters, which I still have to check, but a digits-only field would still let a very long number through, so this case matters either way.

All three come from the same cause: the outcome for one field is tangled up with the control flow for the others. So I want a single check per field that always runs, always settles that field's error state, and reports whether the value passed. I call it checkField and give it the layout, the text, an inclusive lower and upper bound, and the message resource. It parses, compares, and calls setError once, with either the message or null. The dialog proceeds only if all three results are true.

The smaller option would be to keep the chain and clear all three errors at the top of validation. That cures the stale mark but leaves the one-mistake-per-press behaviour and the silent parse failure. I could also turn the else-ifs into plain ifs, but a parse exception in steps would still skip the checks for floors and intensity. The parse failure has to be caught per field, and once that is so, a shared helper is shorter than three copies of the same try.

The bounds need care so that nothing accepted today is refused. Steps and floors fail today at zero or below, so their range becomes 1 to Integer.MAX_VALUE. Intensity fails today only when it is empty or above 150; zero and negative numbers pass. That may look odd for a goal, but tightening it is a separate decision, so its range runs from Integer.MIN_VALUE to 150. "150" still passes and "151" still fails. Empty text needs no test of its own, because parseInt throws NumberFormatException for it and the helper treats that as a failed field.

I must evaluate the three results into variables before combining them. Writing the calls straight into one && expression would short-circuit and bring back the very behaviour I want to remove. With separate booleans, the earlier example of "0", "" and "200" marks all three layouts on the first press: the error_input text on steps and floors, the error_weekly_intencity text on intensity. After steps become "5000", only floors and intensity are still marked. With steps "9999999999" and the others good, the steps field now gets error_input where today nothing visible happens.

Clearing only on the next OK would still leave a message hanging while the user types the correction, and with up to three messages at once that is more noticeable than before. So each edit field gets a text listener that clears the error on its own layout as soon as the text changes. I don't want to validate on every keystroke instead: someone halfway through typing would see errors for a value not yet finished. The listeners go on in onCreate once the fields and layouts are bound, since they need both.

The general catch around the listener call has to stay. Today an exception from onDataChange is printed and the dialog remains open, because dismiss comes after the call. Callers may probably lean on that without knowing it, and altering it is not part of this work. What changes is that parse failures no longer reach that catch, so the comment about NumberFormatException becomes false there and should describe the listener case instead.

Two other comments need to follow the behaviour: the summary at the top, which says only the first bad field is marked, and the Javadoc on validation, which says the checks stop at the first failure. The constructor, the listener interface and the strings passed on are untouched, so a caller gets the same raw text, in the same order, for the same accepted input.

A test should pin the all-bad case with three marks and no listener call, then correct one field and see that only its mark goes away. It should cover "9999999999" and "12a" in each field, the borders "0" and "1" for steps and floors, and "150", "151", "0" and "-5" for intensity, so the permissive lower side is kept on purpose. A valid set should reach the listener exactly once with the entered strings and close the dialog. A listener that throws should leave it open.

@@ -2,8 +2,8 @@
  * Collects three fitness goal values (daily steps, floors climbed, weekly intensity) in a
  * cancelable dialog and hands them to the listener as the entered strings once they pass
  * validation. onCreate binds the fields and routes the OK button to onClick, which runs
- * validation. validation checks the fields in order, marks only the first bad one with an error,
- * and on success calls the listener and then dismisses the dialog.
+ * validation. validation checks all three fields, marks every bad one with an error, and on
+ * success calls the listener and then dismisses the dialog. Editing a field clears its error.
  */
 package com.braritro.coste.dialog;
 
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +54,9 @@
         inputDailyStep =  findViewById(R.id.inputDailyStep);
         inputFloorClimed =  findViewById(R.id.inputFloorClimed);
         inputWeeklyIntensity =  findViewById(R.id.inputWeeklyIntensity);
+        clearErrorOnEdit(etDailyStep, inputDailyStep);
+        clearErrorOnEdit(etFloorClimed, inputFloorClimed);
+        clearErrorOnEdit(etWeeklyIntensity, inputWeeklyIntensity);
         btnOk =  findViewById(R.id.btnOk);
         // The method reference sends OK clicks to onClick, the same as passing this.
         btnOk.setOnClickListener(this::onClick);
@@ -71,28 +76,25 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure: steps and floors must parse to an
-     * integer above zero, and intensity must be non-empty and at most 150, so "150" passes and
-     * "151" fails.
+     * Checks all three fields and marks each one that fails: steps and floors must parse to an
+     * integer above zero, and intensity to one of at most 150, so "150" passes and "151" fails.
+     * Text that does not parse, such as "12a" or "9999999999", fails like an empty field.
      */
     private void validation() {
         String steps = etDailyStep.getText().toString();
         String floor = etFloorClimed.getText().toString();
         String intensity = etWeeklyIntensity.getText().toString();
-        boolean isValid = false;
+        // Each check runs on its own line so that one failure does not skip the others.
+        boolean stepsValid = checkField(inputDailyStep, steps,
+                1, Integer.MAX_VALUE, R.string.error_input);
+        boolean floorValid = checkField(inputFloorClimed, floor,
+                1, Integer.MAX_VALUE, R.string.error_input);
+        boolean intensityValid = checkField(inputWeeklyIntensity, intensity,
+                Integer.MIN_VALUE, 150, R.string.error_weekly_intencity);
 
-        // Integer.parseInt throws NumberFormatException for non-numeric or out-of-range text such
-        // as "12a" or "9999999999"; the catch below handles it, so no field error is shown and the
-        // dialog stays open.
+        // If the listener throws, the catch below handles it and the dialog stays open.
         try {
-            if (steps.isEmpty() || Integer.parseInt(steps)<=0)
-                inputDailyStep.setError(context.getString(R.string.error_input));
-            else if (floor.isEmpty() || Integer.parseInt(floor)<=0)
-                inputFloorClimed.setError(context.getString(R.string.error_input));
-            else if (intensity.isEmpty() || Integer.parseInt(intensity)> 150)
-                inputWeeklyIntensity.setError(context.getString(R.string.error_weekly_intencity));
-            else isValid = true;
-            if (isValid) {
+            if (stepsValid && floorValid && intensityValid) {
                 onDataChangeListener.onDataChange(steps, floor, intensity);
                 dismiss();
             }
@@ -100,4 +102,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the input's error if value is an integer from min to max, else shows the given error.
+     *
+     * @return whether the value passed.
+     */
+    private boolean checkField(TextInputLayout input, String value, int min, int max, int errorId) {
+        boolean isValid;
+        try {
+            int number = Integer.parseInt(value);
+            isValid = number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            isValid = false;
+        }
+        input.setError(isValid ? null : context.getString(errorId));
+        return isValid;
+    }
+
+    private void clearErrorOnEdit(TextInputEditText field, TextInputLayout input) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+    }
 }
